The webviewclose and authsuccess link handlers each repeat the same steps: notify the result listener with SUCCESS if one is set, then dismiss the dialog. Only the message and the bundle differ. This should be one shared path, so the two links cannot drift apart in how they report and close. What listeners receive, and in what order, must stay exactly the same.

In `shouldOverrideUrlLoading`, two branches finish the dialog with a result. The `webviewClosePrefix` branch checks `resultListener!=null`, calls `onResult` with `NXToyErrorCode.SUCCESS.getCode()`, the text "close webview" and an empty `Bundle`, then calls `dismiss()` and returns true. The `authSuccessPrefix` branch does the same. Its differences are that it first copies everything after the first '?' into a bundle under `KEY_RESULT` and that it passes "success" as the message. The null check, the SUCCESS code and the notify-then-dismiss order are written out twice. The comment on the `resultListener` field already treats these two links as one mechanism that differs only in the bundle, and the code should reflect that.

I want one private method on the dialog that takes the message and the bundle, notifies `resultListener` when it is set, and then dismisses. Each branch then only builds its own data and calls it. I am placing the method on the outer class rather than inside `NXJoinWebViewClient`. `resultListener` and `dismiss()` belong to the dialog, and the inner client already reaches them as outer members, so calling an outer private method keeps the same access pattern. I am not merging the two prefixes into a single branch. Their bundle contents differ in a meaningful way, and the rest of the if chain tests each prefix separately, so one branch per link stays readable. I am also leaving the authpopup callback's own `dismiss()` on an empty result alone. That path only closes and reports nothing, so routing it through a method that reports SUCCESS would change what the listener sees.

The order must stay listener first, then `dismiss()`. A listener may inspect or act on the dialog before teardown starts, and teardown in turn fires `dispatchResultOnTeardown` and the close listener, so swapping the two would reorder callbacks that callers can observe. The null check must also remain, because the user-auth dialogs are probably used without a result listener at times. The nested `NPNXComSignUpUserAuthWebDialog` inherits this client, and its parent installs a listener on it, so both cases go through the same helper.

Two examples show the behaviour is unchanged. For "nxp://webviewclose", the listener gets SUCCESS, "close webview" and an empty bundle, then the dialog dismisses and the method returns true. That holds today and will hold afterwards. For "nxp://authsuccess/?callbackfunc=fn&a=1", the bundle holds `KEY_RESULT` = "callbackfunc=fn&a=1", the message is "success", the dialog dismisses afterwards, and the method returns true. The substring is now passed straight into `putString` instead of going through a local variable first, which gives the same value.

A test should load each of the two links with a recording listener. It should assert the code, the message and the bundle contents, and confirm that `onResult` runs before the dialog is dismissed. A second case with no listener set should confirm the dialog still dismisses without failing.

@@ -171,21 +171,14 @@
             if (url.startsWith(webviewClosePrefix)) {
                 // The close link is reported as SUCCESS with an empty bundle before the dialog is
                 // dismissed.
-                if (resultListener!=null) {
-                    resultListener.onResult(NXToyErrorCode.SUCCESS.getCode(), "close webview", new Bundle());
-                }
-                dismiss();
+                finishWithSuccess("close webview", new Bundle());
                 return true;
             }
 
             if (url.startsWith(authSuccessPrefix)){
-                String params = url.substring(url.indexOf('?') + 1);
                 Bundle bundle = new Bundle();
-                bundle.putString(KEY_RESULT, params);
-                if (resultListener!=null) {
-                    resultListener.onResult(NXToyErrorCode.SUCCESS.getCode(), "success", bundle);
-                }
-                dismiss();
+                bundle.putString(KEY_RESULT, url.substring(url.indexOf('?') + 1));
+                finishWithSuccess("success", bundle);
                 return true;
             }
             else if (url.startsWith(userverifySuccessPrefix)) {
@@ -420,6 +413,17 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Reports SUCCESS with the given message and bundle to the result listener, when one is set,
+     * and then dismisses the dialog. Shared by the webviewclose and authsuccess links.
+     */
+    private void finishWithSuccess(String message, Bundle data) {
+        if (resultListener != null) {
+            resultListener.onResult(NXToyErrorCode.SUCCESS.getCode(), message, data);
+        }
+        dismiss();
+    }
+
     public void setResultListener(NPAuthListener listener) {
         this.resultListener = listener;
     }
